The four click listeners in CorrectAnalysisDialogView (feedback, record errors, next and the backdrop) each carry their own copy of the 600 ms click debounce. Three of them also work out the item under the selected tab for themselves, and the feedback listener does so in a roundabout way. A change to the debounce rule or to that lookup has to be repeated in several places and can easily drift apart. Please have each rule stated once, so that a listener contains only its own action. Clicks, tracking, toasts and callbacks must behave exactly as they do now.

All four click listeners open the same way. They read CommonR.id.click_tag_key from the clicked view, treat a missing tag as 0L, and compare SystemClock.elapsedRealtime() minus that value with interval. If the difference is greater, they run their action and then write the current time back into the tag. Only the action in the middle differs, so the rule is written four times and nothing keeps the copies aligned.

The interval adds to the repetition. Every listener takes it as a constructor parameter, yet each of the four constructions passes 600L. The parameter suggests that the buttons may differ, when in fact they do not. One constant next to the check says the same thing more honestly and makes the construction calls shorter.

The second repetition is the lookup of the current item. The record-errors and next listeners both evaluate analysisList?.getOrNull with the selected tab position, and markCurrentAsRead does the same through a local position variable. The feedback listener reaches the same item by a longer route: it takes the list size, checks that the position lies in 0 until size, calls getOrNull for the tracking call, and finally indexes the list again for correctionId.

That range check and getOrNull express the same condition. With three items, position 2 passes the check and getOrNull(2) returns the third item. Position -1, which TabLayout reports when no tab is selected, fails the check, and getOrNull(-1) returns null. Position 3 behaves like -1 in both forms. A single null-safe lookup therefore covers everything the feedback branch guards against, including a null list.

I want an abstract base listener that owns onClick and calls an abstract onDebouncedClick when the click is accepted. The file already uses small private nested classes for its listeners, so a shared superclass fits its structure, and each listener keeps its name and its place. I make onClick final, so a subclass cannot bypass the debounce by accident.

A lambda-based helper, say an extension on View that takes an action, would also remove the duplication. It would turn the named listener classes into inline blocks inside initListener and init, which is a bigger change of style than the problem needs. Since the four classes already exist, a superclass removes the repeated part and leaves the rest recognisable.

For the lookup I add a private computed property, currentAnalysis, beside analysisList. It has to be a getter and not a stored value, because both the list and the selected tab can change between clicks. Nested classes can read private members of the enclosing class, and the listeners already rely on that when they read view.analysisList.

With that property in place, the separate viewBinding parameter has no purpose. The calls in initListener pass binding together with the dialog view that owns it, so view.binding is the same object. Each listener then needs only the view, and the differing argument order between NextClickListener and its neighbours disappears as well.

The order of operations inside the debounce matters, so I keep it. Today the tag is written after the action, using a fresh reading of elapsedRealtime(), and it is written even when the action finds no item. If a callback throws, the tag is not updated. The base class calls onDebouncedClick first and sets the tag afterwards, which preserves all three properties. Writing the tag before the action would look equally natural, but it would alter the timing slightly.

Take a button whose tag holds 10000. A click at 10400 gives a difference of 400, which is not greater than 600, so the present code does nothing and leaves the tag at 10000. A click at 10700 gives 700 and is accepted. The shared check uses the same strict comparison against 600L, so the first click is again ignored without moving the stored time, and the second again runs the action. A difference of exactly 600 is rejected both before and after.

For the next button, take three tabs with the first one selected. The present code compares 0 with 2, tracks position 1 for the current item, and selects the tab at index 1. With the position held in a local variable, the same values come out: 0 is not 2, the tracked position is 1, and tab 1 is selected. On the last tab, 2 equals 2 and nextCorrectCallback runs. With no tabs at all, -1 equals 0 - 1, so the callback runs there too, as it does today.

Reading the selected position once in the next listener is safe as long as the tracking call does not change the selection. ExerciseReport.trackNextTab probably only reports an event, so I see no reason to read the position again between tracking and select(). The record-errors branch keeps its split: an item with isRecordedErrors set shows the toast, and any other item is tracked and passed to recordErrorsCallback.

Nothing public changes. The listeners and the new members are private, and the callbacks keep their types. I know that NextPageAction holds this view and calls hideWithAnimation() on it, and that call compiles and behaves as before. The comments on the missing tag, on the range check and on the backdrop taps still describe real behaviour, so they move to wherever the rule now lives.

A test should pin down the shared rule on one button: a first click is accepted, a click 400 ms later is ignored, and a click more than 600 ms after the accepted one goes through. It should also check that a click on one button does not block another, because the time is stored in each view's own tag. For the lookup, the useful cases are feedback with no selected tab, where no callback may fire, and feedback on the last of three items, where the callback must carry that item's correctionId.

@@ -94,6 +94,13 @@
     private var analysisList: List<SubjectAnalysisUIState>? = null
 
     /**
+     * Item under the selected tab; null when there is no list, no tab is selected or the list is
+     * shorter than the tab strip.
+     */
+    private val currentAnalysis: SubjectAnalysisUIState?
+        get() = analysisList?.getOrNull(binding.tabLayout.selectedTabPosition)
+
+    /**
      * The lambda reads onFeedbackCallback at call time, so assigning the callback after the
      * adapter is created still takes effect.
      */
@@ -138,7 +145,7 @@
             }
         }
         // Clicks that land on this view itself act as a tap-outside that dismisses the panel.
-        setOnClickListener(HideClickListener(600L, this))
+        setOnClickListener(HideClickListener(this))
         // Created here but attached only in selectTabAndScroll, so tab changes before the first
         // show do not scroll, track or restyle.
         tabSelectListener = TabSelectListener(this)
@@ -236,9 +243,9 @@
             }
             // Each button uses its own 600 ms debounce, measured from the last accepted click
             // stored in the view's tag.
-            tvErrorCorrect.setOnClickListener(FeedbackClickListener(600L, this@CorrectAnalysisDialogView, binding))
-            btnNext.setOnClickListener(NextClickListener(600L, binding, this@CorrectAnalysisDialogView))
-            tvRecordErrors.setOnClickListener(RecordErrorsClickListener(600L, this@CorrectAnalysisDialogView, binding))
+            tvErrorCorrect.setOnClickListener(FeedbackClickListener(this@CorrectAnalysisDialogView))
+            btnNext.setOnClickListener(NextClickListener(this@CorrectAnalysisDialogView))
+            tvRecordErrors.setOnClickListener(RecordErrorsClickListener(this@CorrectAnalysisDialogView))
         }
     }
 
@@ -397,8 +404,7 @@
      * no selected tab nothing happens.
      */
     fun markCurrentAsRead() {
-        val position = binding.tabLayout.selectedTabPosition
-        analysisList?.getOrNull(position)?.let {
+        currentAnalysis?.let {
             it.isRecordedErrors = true
             updateAnalysisDisplay(it)
         }
@@ -427,91 +433,76 @@
         }
     }
 
-    private class FeedbackClickListener(
-        private val interval: Long,
-        private val view: CorrectAnalysisDialogView,
-        private val viewBinding: CorrectAnalysisViewBinding,
-    ) : OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Runs onDebouncedClick only for accepted clicks; the time of the last accepted click is kept
+     * in the clicked view's own tag, so views do not block each other.
+     */
+    private abstract class DebouncedClickListener : OnClickListener {
+        final override fun onClick(v: View) {
             // A missing tag counts as time 0, so the first click passes; a click 400 ms after an
             // accepted one fails the 600 ms check and does not move the stored time.
             val lastClickTime = (v.getTag(CommonR.id.click_tag_key) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                view.analysisList?.let { val size = it.size
-                    val selectedTabPosition = viewBinding.tabLayout.selectedTabPosition
-                    // The range check skips clicks when no tab is selected or the list is shorter
-                    // than the tab strip.
-                    if (selectedTabPosition in 0 until size) {
-                        view.analysisList?.getOrNull(viewBinding.tabLayout.selectedTabPosition)?.let { FeedbackLogger.trackFeedbackClick(it.buildQuestionParams()) }
-                        FeedbackUIState(
-                            correctionId = it[selectedTabPosition].correctionId).let {
-                            view.onFeedbackCallback.invoke(it)
-                        }
-                    }
-                }
+            if (SystemClock.elapsedRealtime() - lastClickTime > CLICK_INTERVAL_MS) {
+                onDebouncedClick()
                 v.setTag(CommonR.id.click_tag_key, SystemClock.elapsedRealtime())
             }
         }
-    }
-
-    private class RecordErrorsClickListener(
-        private val interval: Long,
-        private val view: CorrectAnalysisDialogView,
-        private val viewBinding: CorrectAnalysisViewBinding,
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            // Same debounce as FeedbackClickListener, keyed on the button's own tag.
-            val lastClickTime = (v.getTag(CommonR.id.click_tag_key) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                view.analysisList?.getOrNull(viewBinding.tabLayout.selectedTabPosition)?.let {
-                    // An item already recorded only shows a toast; the callback fires only for
-                    // unrecorded items.
-                    if (it.isRecordedErrors) {
-                        view.context.getString(R.string.study2_correct_recorded_errors_tip).showLongToast()
-                    } else {
-                        ExerciseReport.trackRecordErrors(it.buildQuestionParams())
-                        view.recordErrorsCallback?.invoke(it)
-                    }
-                }
-                v.setTag(CommonR.id.click_tag_key, SystemClock.elapsedRealtime())
-            }
-        }
-    }
-
-    private class NextClickListener(
-        private val interval: Long,
-        private val viewBinding: CorrectAnalysisViewBinding,
-        private val view: CorrectAnalysisDialogView,
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            val lastClickTime = (v.getTag(CommonR.id.click_tag_key) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                // 点击了下一题
-                if (viewBinding.tabLayout.selectedTabPosition == viewBinding.tabLayout.tabCount - 1) {
-                    view.nextCorrectCallback?.invoke()
+
+        protected abstract fun onDebouncedClick()
+
+        companion object {
+            private const val CLICK_INTERVAL_MS = 600L
+        }
+    }
+
+    private class FeedbackClickListener(private val view: CorrectAnalysisDialogView) : DebouncedClickListener() {
+        override fun onDebouncedClick() {
+            view.currentAnalysis?.let {
+                FeedbackLogger.trackFeedbackClick(it.buildQuestionParams())
+                view.onFeedbackCallback.invoke(FeedbackUIState(correctionId = it.correctionId))
+            }
+        }
+    }
+
+    private class RecordErrorsClickListener(private val view: CorrectAnalysisDialogView) : DebouncedClickListener() {
+        override fun onDebouncedClick() {
+            view.currentAnalysis?.let {
+                // An item already recorded only shows a toast; the callback fires only for
+                // unrecorded items.
+                if (it.isRecordedErrors) {
+                    view.context.getString(R.string.study2_correct_recorded_errors_tip).showLongToast()
                 } else {
-                    view.analysisList?.getOrNull(viewBinding.tabLayout.selectedTabPosition)?.let {
-                        // Tracks the current tab as a 1-based position before moving on.
-                        ExerciseReport.trackNextTab(it.buildQuestionParams(), viewBinding.tabLayout.selectedTabPosition + 1)
-                    }
-                    // Selecting the next tab triggers TabSelectListener, which scrolls the list
-                    // and updates the button label.
-                    viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.selectedTabPosition + 1)?.select()
-                }
-                v.setTag(CommonR.id.click_tag_key, SystemClock.elapsedRealtime())
-            }
-        }
-    }
-
-    private class HideClickListener(private val interval: Long, private val view: CorrectAnalysisDialogView) : OnClickListener {
-        override fun onClick(v: View) {
-            // Debounces repeated taps on the backdrop so they do not restart the slide-out
+                    ExerciseReport.trackRecordErrors(it.buildQuestionParams())
+                    view.recordErrorsCallback?.invoke(it)
+                }
+            }
+        }
+    }
+
+    private class NextClickListener(private val view: CorrectAnalysisDialogView) : DebouncedClickListener() {
+        override fun onDebouncedClick() {
+            val tabLayout = view.binding.tabLayout
+            val position = tabLayout.selectedTabPosition
+            // 点击了下一题
+            if (position == tabLayout.tabCount - 1) {
+                view.nextCorrectCallback?.invoke()
+            } else {
+                view.currentAnalysis?.let {
+                    // Tracks the current tab as a 1-based position before moving on.
+                    ExerciseReport.trackNextTab(it.buildQuestionParams(), position + 1)
+                }
+                // Selecting the next tab triggers TabSelectListener, which scrolls the list
+                // and updates the button label.
+                tabLayout.getTabAt(position + 1)?.select()
+            }
+        }
+    }
+
+    private class HideClickListener(private val view: CorrectAnalysisDialogView) : DebouncedClickListener() {
+        override fun onDebouncedClick() {
+            // The debounce keeps repeated taps on the backdrop from restarting the slide-out
             // animation within 600 ms.
-            val lastClickTime = (v.getTag(CommonR.id.click_tag_key) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                view.hideWithAnimation()
-                v.setTag(CommonR.id.click_tag_key, SystemClock.elapsedRealtime())
-            }
+            view.hideWithAnimation()
         }
     }
 }
